The salon response envelope leaves every caller to work out for itself whether a response can be used. The status flag is a boxed Boolean that may be missing. The status code arrives as free text. The data object may be absent even when status is true. Today callers either unbox status, which can crash, or chain null checks before reaching the schedule. The envelope should answer these questions itself: whether the response succeeded and carries data, why it failed if it did, the status code as a number, and a message to show the user. The JSON keys and the Parcel layout must stay exactly as they are.

At present the class is a plain holder. It has five Gson-mapped fields (status, statusCode, data, msg, version), a getter and setter for each, and a Parcelable implementation that writes and reads the five values with writeValue and readValue, status first and version last. The field comment already warns that status and version are boxed and stay null when the JSON omits them, and that anyone unboxing getStatus() must check for null first. The class leaves the rest of that judgement to every caller.

That judgement matters because the activity reads deep into the envelope, for example wrapper.getData().getSchedule(), getStartDate(), getStoreData().getName(). In one place it guards with a chain of wrapper, getData(), getSchedule() and size checks. In other places it reads getData() directly. So the real questions are whether the server said yes and whether it sent a SaloonData object. The envelope is the natural place to answer them, since it owns both fields.

I want one method that classifies a response. I also want small helpers built on that classification and on the two text fields. A set of separate booleans (hasData, isFailed, and so on) would leave callers combining them by hand, and they could combine them inconsistently. So I model the classification as a nested enum with four values. SUCCESS means status is true and data is present. EMPTY means status is true but data is missing. REJECTED means status is false. UNKNOWN means status is missing. The order of the tests in getOutcome is deliberate. A null status is checked first, so it never reaches an unboxing. A false status gives REJECTED whatever data holds, because a server that says no may still send a partial object, and that object should not count as usable. Only a true status looks at data.

An isSuccessful() method sits beside getStatus(). It simply compares getOutcome() with SUCCESS. It returns a primitive boolean, so callers who only want a yes or no get one that cannot throw. It calls a method declared further down the class, which is fine in Java. Keeping the logic in one place means isSuccessful and getOutcome can never disagree.

The status code is a String field mapped from "statusCode". I keep the field and its getter exactly as they are, since other code may read it as text. I add a getStatusCodeValue(int fallback) that trims the text and parses it with Integer.parseInt. It returns the fallback when the field is null or the text is not a whole number. parseInt already throws NumberFormatException for an empty string, so a single try block covers the null-free cases. An earlier explicit null check avoids passing null into trim. I take the fallback as a parameter instead of choosing a magic constant like -1, because what counts as "no code" depends on the caller.

For messages, the server's msg is what a user should normally see on failure, but it may be absent or blank. getFailureMessage(String fallback) returns null for a successful response, because there is no failure to describe. Otherwise it returns msg when msg holds more than whitespace, and the caller's fallback when it does not. Returning null on success is a clear signal and keeps the method honest. Returning the msg even on success would invite showing a success note as an error.

I considered a factory that builds failure envelopes locally, for example after a network error, so the activity could treat every path alike. That changes how callers construct the object, though, and nothing in the class asks for it. The classification helpers cover the gap the class actually has. I also leave version alone. Its meaning is not spelled out anywhere in the class, and inventing a comparison rule for it would be guessing.

Nothing here touches serialisation. The enum is a type, not a field, and the new methods hold no state. So Gson sees the same five @Expose fields under the same keys. writeToParcel and the CREATOR keep writing and reading the same five values in the same order, and the nested SaloonData is still written by its own writeToParcel. The existing getters and setters keep their signatures and results, so every current use, from getData().getServices() in the tabs adapter to getData().getAdminPoint() in the activity, compiles and behaves as before.

The comments need care. The opening comment describes the envelope, the Gson mapping and the Parcel behaviour. I extend it to say that the class also classifies the response and exposes the code and message in usable form, and that none of this adds anything to the JSON or the Parcel. The field comment's warning about unboxing getStatus() stays true, but it should point at the safe alternative: getOutcome() and isSuccessful() treat a missing status as UNKNOWN rather than as success or failure. The CREATOR and writeToParcel comments stay accurate as they are.

Take the input {"status":true,"statusCode":"200","data":{...},"msg":"ok"}. Today getStatus() gives Boolean.TRUE, getStatusCode() gives "200", and the caller must check getData() itself. With the new methods, getOutcome() gives SUCCESS, isSuccessful() gives true, getStatusCodeValue(0) gives 200, and getFailureMessage("Try again") gives null.

Now take {"statusCode":" 404 ","msg":"   "}, with no status and no data. Today getStatus() returns null, and an if (wrapper.getStatus()) in a caller throws a NullPointerException on unboxing. getStatusCode() returns " 404 " with its spaces, and the blank msg would be shown as is. Under the new methods, getOutcome() gives UNKNOWN and isSuccessful() gives false without throwing. getStatusCodeValue(-1) trims the text and gives 404. getFailureMessage("Try again") sees that msg is only whitespace and gives "Try again".

Some edge cases remain. {"status":true} with no data gives EMPTY. That is exactly the case where wrapper.getData().getSchedule() would throw today. {"status":false,"data":{...}} gives REJECTED even though data is present. A statusCode of "abc" or "2.5" makes getStatusCodeValue return the fallback, because parseInt accepts only whole numbers. A statusCode of "+7" parses to 7, which is acceptable. The setters can change status or data after parsing, and getOutcome reads the fields on every call, so it always reflects the current state and never a stale cached value.

A test should pin the four outcomes against hand-built instances via the setters: true with data, true with null data, false with data, and null status. It should also check that isSuccessful is true only in the first case. The code parsing needs checks for null, blank, " 200 ", "abc" and "2.5". The message helper needs checks for a success (null result), a failure with real text, a failure with a blank msg and a failure with a null msg. Finally, a Parcel round trip through writeToParcel and CREATOR.createFromParcel should still restore all five fields, and should give the same getOutcome() before and after, which confirms the format is untouched.

@@ -4,6 +4,11 @@
  * response can be put in a Parcel. When that happens, the nested SaloonData is written by its own
  * writeToParcel. The five values are written and read in the same order, status first and version
  * last.
+ *
+ * Beyond holding the values, the envelope classifies itself: it reports whether the response is
+ * a usable success, an empty success, a rejection or undecidable because status is missing. It
+ * also offers the statusCode as a number and a message fit for showing on failure. None of this
+ * adds a JSON key or a Parcel value; only the five fields are mapped and written.
  */
 package com.torroro.ishop.model.booking.saloon;
 
@@ -17,8 +22,24 @@
 {
 
     /**
+     * How a parsed response should be treated. Worked out from status and data only; statusCode
+     * and msg are left to the caller for display.
+     */
+    public enum Outcome {
+        /** status is true and a SaloonData object is present. */
+        SUCCESS,
+        /** status is true but the data object is missing. */
+        EMPTY,
+        /** status is false: the server rejected the request, whatever data holds. */
+        REJECTED,
+        /** status is missing, so the response cannot be judged. */
+        UNKNOWN
+    }
+
+    /**
      * status and version are boxed types, so they stay null when the JSON omits them. A caller
-     * that unboxes getStatus() must check for null first.
+     * that unboxes getStatus() must check for null first, or use getOutcome() or isSuccessful(),
+     * which treat a missing status as UNKNOWN rather than as success or failure.
      */
     @SerializedName("status")
     @Expose
@@ -47,6 +68,16 @@
 
     /**
      * 
+     * @return
+     *     true only when status is true and data is present; a missing status counts as false
+     *     instead of failing on unboxing
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * 
      * @param status
      *     The status
      */
@@ -65,6 +96,24 @@
 
     /**
      * 
+     * @param fallback
+     *     The value to return when statusCode is missing or not a whole number
+     * @return
+     *     The statusCode as an int, ignoring surrounding whitespace
+     */
+    public int getStatusCodeValue(int fallback) {
+        if (statusCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 
      * @param statusCode
      *     The statusCode
      */
@@ -83,6 +132,23 @@
 
     /**
      * 
+     * @return
+     *     The outcome of this response, never null. A missing status gives UNKNOWN, a false
+     *     status gives REJECTED whatever data holds, and a true status gives SUCCESS or EMPTY
+     *     depending on whether data is present.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!status) {
+            return Outcome.REJECTED;
+        }
+        return data != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    /**
+     * 
      * @param data
      *     The data
      */
@@ -97,6 +163,24 @@
      */
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     The text to use when the server sent no usable msg
+     * @return
+     *     null when the response is successful; otherwise msg if it holds more than whitespace,
+     *     or fallback if not
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback;
     }
 
     /**
